The four auction calls each repeat the same request plumbing: open a stream through RemotingService, read the JSON text, then close the stream in a long hand-written finally block. The two list calls also carry a check against "[]" that is made on a freshly emptied string, so it can never be false and only suggests that empty replies are handled somewhere. This duplication makes the class hard to read and easy to get wrong when another auction call is added. The request handling should live in one place, and every caller should get exactly the results it gets today.

Each public method in this class builds a parameter map and declares an `InputStream input = null` at the top. Inside a try it calls `RemotingService.getInputToken` or `RemotingService.getInput` and reads the text with `RemotingService.getJson(input)`. It maps that text with fastjson, nulls the result in the catch, and closes the stream in a finally whose nested try and catch around `input.close()` is copied four times. So roughly a third of every method is transport handling that has nothing to do with auctions, and it is repeated almost character for character.

The list methods `GetAuctionList` and `GetHomeAuctionLists` have a second oddity. They set `String json = "";` and then test `if (!json.equals("[]"))` before calling `getJson`. Because `json` was just set to the empty string, the condition is always true and the read always happens. The branch does nothing. It looks like a guard against an empty array reply, but it guards nothing. A reader has to stop and work that out, and someone extending the class might copy it thinking it protects them.

I want one private routine that takes the parameter map, the HTTP verb and whether the token variant is wanted. It opens the stream, reads the JSON text, closes the stream in its own finally, and hands the text back. Each public method then only states what it sends, calls that routine, and maps the reply. The auction-specific failure handling stays where it is: the detail call still sets `Constant.MSG` and logs under `register_error`, and the home list still logs the raw reply under `auctionJson`.

The routine declares `throws Exception`. The current methods already catch `Exception` around both the RemotingService calls and the parsing, so whatever those helpers throw today still reaches the same catch in the caller. I let the routine throw rather than return null on failure. If it returned null, each caller would have to tell "request failed" apart from "server sent something fastjson maps to null". The detail call also relies on the catch branch to set its network prompt, and that branch would never fire if the routine swallowed the error.

I considered passing a class token and letting the routine do the fastjson mapping too, so each method shrinks to one line. I am not doing that. The list calls use `JSON.parseArray` and the detail and offer calls use `JSON.parseObject`. The home list logs the text between reading and parsing. The detail call's catch has side effects the others lack. Forcing all of that through one generic mapper would need flags or overloads that hide more than they show. Reading the reply is the part that is truly identical, so that is the part I share.

The token choice becomes a boolean argument. `GetAuctionList`, `GetHomeAuctionLists` and `PutOffer` pass true, and `GetAuctionDetail` passes false. This matches which helper each method calls now. The verb is passed through unchanged: "GET" for the three reads and "PUT" for the bid. The map contents and key names, including the odd shuffle in the home list where `categoryid` is sent as `auctionstatus`, `shopid` as `categoryid` and `pid` as `shopid`, stay exactly as they are. The server depends on those names, and this work is about structure, not protocol.

With the shared routine, the `InputStream input = null;` declarations in all four methods go away, along with all four finally blocks. The two list methods lose the dead `"[]"` check and read the reply with one assignment. The first method's catch was also indented one level deeper than its try, a leftover of the copied block. Its new catch lines up with the try like the others.

The file's header comment says each method opens the stream and closes it in finally. After this change that is false, so I rewrite that sentence to say a shared routine opens, reads and closes, and the method then maps the reply. The comment on the detail call about using the plain helper rather than the token variant stays true. So do the comments on the bid and on the parse failure in the user list.

The results under normal and failing inputs should be unchanged, so let me check. Take `GetAuctionList(5, 1)` where the server replies `[]`. Today `json` starts as "", the always-true check reads "[]", and `JSON.parseArray("[]", AuctionModel.class)` yields an empty list, which is returned. Under the new lines `requestJson(params, "GET", true)` returns "[]", the same `parseArray` call yields the same empty list, and the routine has already closed the stream.

Now take `GetAuctionDetail(7, 0)` when the connection fails inside `RemotingService.getInput`. Today the exception reaches the catch, `AuctionDetail` becomes null, `Constant.MSG` is set to the connect prompt and the message is logged. The finally then sees `input` still null and skips the close. Under the new lines the routine's finally likewise finds `input` null and closes nothing. The exception passes to the detail method's catch, which sets `AuctionDetail` to null, sets `Constant.MSG` and logs exactly as before. The caller gets null and the same prompt.

The order of events shifts slightly on failure after the stream has opened. Today the catch body runs first and the close happens afterwards in the method's finally. Now the close happens inside the routine before the exception reaches the method's catch. Nothing observable depends on that order. The catch blocks only assign null, set a static message and print, and a close failure is still printed and swallowed the same way. If `getJson` itself returns null, the home list still passes that to `Log.i` before parsing, and the list methods still hand it to fastjson. Those paths do exactly what they do now.

Nothing outside the class changes. The public signatures, the `IUserAuctionDAL` contract and the return types stay as they are. The presenters that construct `DAuctionModel` and call through the interface compile and behave the same. The `InputStream` and `IOException` imports are still used by the routine. `ArrayList` is still used by the initial list values, which I leave alone because the catch and the parse both reassign them anyway.

For tests I would stub RemotingService, or run against a fake endpoint. One test checks that a `[]` reply to either list call gives an empty list rather than null. Another checks that a malformed reply gives null. One checks that a throwing `getInput` makes `GetAuctionDetail` return null with `Constant.MSG` set, and that the token calls never touch `Constant.MSG` on failure. One checks that `PutOffer` still goes out as PUT with the token variant. One checks that the stream is closed in both the success and the failure paths once it has been opened.

@@ -1,8 +1,9 @@
 /*
  * Talks to the auction endpoint for four actions: a user's auction list, the home auction list,
- * one auction's detail and placing a bid. Each method fills a parameter map, opens a stream
- * through RemotingService and reads the JSON reply, then maps it with fastjson and closes the
- * stream in finally. All calls use the token variant of the helper except the detail call. On any
+ * one auction's detail and placing a bid. Each method fills a parameter map and hands it to one
+ * shared request routine, which opens a stream through RemotingService, reads the JSON reply and
+ * closes the stream in its own finally; the method then maps the reply with fastjson. All calls
+ * use the token variant of the RemotingService request except the detail call. On any
  * exception the result becomes null, and only the detail call also sets the shared Constant.MSG
  * network prompt.
  */
@@ -31,8 +32,31 @@
 
 public class DAuctionModel implements IUserAuctionDAL{
 	private final static String METHOD = "/api/v1/Auction";
+
+	/**
+	 * 发送请求并读取返回的JSON，流在此处关闭
+	 */
+	private static String requestJson(Map<String, Object> params, String httpMethod,
+			boolean withToken) throws Exception {
+		InputStream input = null;
+		try {
+			if (withToken) {
+				input = RemotingService.getInputToken(METHOD, params, httpMethod);
+			} else {
+				input = RemotingService.getInput(METHOD, params, httpMethod);
+			}
+			return RemotingService.getJson(input);
+		} finally {
+			if (input != null)
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
+
 	public List<AuctionModel> GetAuctionList(int memberid, int type) {
-		InputStream input = null;
 		List<AuctionModel> list = new ArrayList<AuctionModel>();
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -40,25 +64,14 @@
 			params.put("showtype", type);
 			// The member id is sent under the name userid, and showtype selects which of the
 			// user's auctions the server returns.
-			input = RemotingService.getInputToken(METHOD, params, "GET");
-			String json = "";
-			if (!json.equals("[]")) {
-				json = RemotingService.getJson(input);
-			}
+			String json = requestJson(params, "GET", true);
 			// A parse failure lands in the catch below, so a malformed reply returns null rather
 			// than a partial list.
 			list = JSON.parseArray(json, AuctionModel.class);
-			} catch (Exception e) {
-				list = null;
-				e.printStackTrace();
-			}finally { 
-				  if (input != null) 
-						try { 
-						input.close(); 
-						} catch (IOException e) { 
-						e.printStackTrace(); 
-						} 
-			 } 
+		} catch (Exception e) {
+			list = null;
+			e.printStackTrace();
+		}
 		return list;
 	}
 	
@@ -67,7 +80,6 @@
 	 */
 	public List<HomeAuctionEntity> GetHomeAuctionLists(long categoryid,
 			long shopid, int pid,String keywords) {
-		InputStream input = null;
 		List<HomeAuctionEntity> list = new ArrayList<HomeAuctionEntity>();
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -75,11 +87,7 @@
 			params.put("categoryid", shopid);
 			params.put("shopid", pid);
 			params.put("keywords", keywords);
-			input = RemotingService.getInputToken(METHOD, params, "GET");
-			String json = "";
-			if (!json.equals("[]")) {
-				json = RemotingService.getJson(input);
-			}
+			String json = requestJson(params, "GET", true);
 			// Logs the raw reply under the auctionJson tag before parsing, which shows exactly
 			// what the server sent when mapping fails.
 			Log.i("auctionJson", json);
@@ -88,14 +96,7 @@
 		} catch (Exception e) {
 			list = null;
 			e.printStackTrace();
-		}finally { 
-				  if (input != null) 
-						try { 
-						input.close(); 
-						} catch (IOException e) { 
-						e.printStackTrace(); 
-						} 
-			 } 
+		}
 		return list;
 	}
 
@@ -103,7 +104,6 @@
 	 * 竞拍详情
 	 */
 	public AuctionDetailEntity GetAuctionDetail(int auctionid, int type) {
-		InputStream input = null;
 		AuctionDetailEntity AuctionDetail = new AuctionDetailEntity();
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -112,8 +112,7 @@
 			
 			// The detail request uses the plain request helper, not the token variant used by the
 			// other three methods.
-			input = RemotingService.getInput(METHOD, params, "GET");
-			String json = RemotingService.getJson(input);
+			String json = requestJson(params, "GET", false);
 			
 			AuctionDetail = JSON.parseObject(json, AuctionDetailEntity.class);
 
@@ -124,14 +123,7 @@
 			Constant.MSG="请连接网络！";
 			Log.i("register_error", "error:"+e.getMessage());
 			e.printStackTrace();
-		}finally { 
-				  if (input != null) 
-						try { 
-						input.close(); 
-						} catch (IOException e) { 
-						e.printStackTrace(); 
-						} 
-				  } 
+		}
 		return AuctionDetail;
 	}
 
@@ -139,7 +131,6 @@
 	 * 竞拍出价
 	 */
 	public OfferResultEntity PutOffer(int auctionid, long userid, double money,long shopid) {
-		InputStream input = null;
 		OfferResultEntity result = new OfferResultEntity();
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -150,20 +141,12 @@
 			
 			// The bid is sent with PUT through the token variant. The auction, user and shop ids
 			// go alongside money as a double, and the reply is parsed into an OfferResultEntity.
-			input = RemotingService.getInputToken(METHOD, params, "PUT");
-			String json = RemotingService.getJson(input);
+			String json = requestJson(params, "PUT", true);
 			result=JSON.parseObject(json, OfferResultEntity.class);
 		} catch (Exception e) {
 			result=null;
 			e.printStackTrace();
-		}finally { 
-				  if (input != null) 
-						try { 
-						input.close(); 
-						} catch (IOException e) { 
-						e.printStackTrace(); 
-						} 
-				  } 
+		}
 		return result;
 	}
 }
